Simplify how the stop-service interceptor reads a response body. The check for the stop signal sits inside several nested conditions, so it is hard to see which combination of `code` and `bo` actually reaches the observer. The observer is also looked up twice for one signal, the log tag is spelled out in every log call, and the empty-body check allows for a null that cannot occur. Make the path from body to observer read straight down and remove the repetition. Behaviour must stay the same: same log messages, same observer calls, same handling of bad bodies.

The parsing code does a simple job, but its shape hides it. After `JSONObject(body)` it opens one `if` for the nested `code` object, a second for `match(code)` and a third for the `bo` object. The call that matters, `observe(stopServerInfo)`, sits at the deepest level. None of these conditions has an `else`, so each of them only means that there is nothing more to do. A reader still has to follow three closing braces to confirm that.

There is repetition as well. `StopServerObserver.get()` is stored in `stopServerObserver` and used for `match`, yet the code calls `get()` again just before `observe`. The two calls probably return the same shared instance, but the second one makes a reader wonder whether they could differ. The literal "StopServerInterceptor" is also written out in three `BaseLogger.i` calls, so a change to the tag has to be made in three places.

Since every condition is a reason to stop, early returns suit this code. The lookup of the inner code becomes a safe call followed by `?: return`, a code that does not match returns, and a missing `bo` returns. What remains is a straight sequence: read the code, log it, ask the observer, read `bo`, notify. I considered moving the construction of `StopServerInfo` into a helper that returns null when there is no signal. That helper would need the JSON, the url and the observer's verdict, so it would only move the same conditions elsewhere.

The returns stay inside the existing `try`, and that matters. Today an exception from `match` or `observe` is caught along with a JSON parse failure and logged as "body invalidate". If I moved the observer calls out of the `try`, such an exception would escape to the caller and could fail the request. `parseBody` returns nothing, so leaving it early from inside the `try` skips no later work. The order of logging and matching also has to hold: the url and code are logged before `match`, so codes that do not match still appear in the log.

Take the body {"code":{"code":"A"},"bo":{"stopSrvUrl":"notice"}} and assume that the observer matches "A". The present lines log the url and "A", then pass a `StopServerInfo` holding the url, "notice" and an empty app id to `observe`. The new lines log the same text and pass the same three values, because both `optString` calls keep their "" default. If the observer does not match "A", both versions write that log line and notify nobody.

Now take {"code":200}. Here `optJSONObject("code")` gives null because 200 is not an object. The present code skips the whole block without logging, and the new code returns at the same point, also without logging. With {"code":{}} the inner object exists, so `optString("code")` gives an empty string and not null. The `?: return` therefore does not fire, and the empty code is still logged and still offered to `match`, as it is today.

The empty-body check calls `isNullOrEmpty()` on the result of `peekBody(...).string()`, which OkHttp declares as a non-null `String`. Plain `isEmpty()` tests the same thing and no longer suggests a null case that cannot arise. The real null case is `response.body`, which has its own check and its own "body == null" message, and I leave both alone. For the tag, a private constant in a companion object is enough. It keeps the same value, so log filters that rely on it still work.

Nothing changes for callers: `DefaultOkHttpClient` adds the interceptor through its no-argument constructor, and that stays valid. Tests should pin down four cases: a matching code with `bo` notifies once, a matching code without `bo` does not notify, a `code` that is not an object never reaches `match`, and an exception thrown by the observer does not escape. I still need to check that `StopServerObserver.get()` returns a shared instance, since `observe` now runs on the object that answered `match`.

@@ -14,6 +14,10 @@
  * @description 停服拦截器
  */
 class StopServerInterceptor : Interceptor {
+    companion object {
+        private const val TAG = "StopServerInterceptor"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val url = originalRequest.url.toString()
@@ -31,35 +35,30 @@
         if (response.body != null) {
             //为了解析数据而备份一个
             val body = response.peekBody(1024L * 1024L * 1024L).string()
-            if (body.isNullOrEmpty()){//body 数据为空直接返回
+            if (body.isEmpty()){//body 数据为空直接返回
                 return
             }
             // A body that is not a JSON object, such as plain text or an array, ends in the catch
             // and is only logged.
             try {
                 val json = JSONObject(body)
-                val optJSONObject = json.optJSONObject("code")
-                if (optJSONObject != null) {
-                    val code = optJSONObject.optString("code")
-                    BaseLogger.i("StopServerInterceptor","url: $url \n ,code: $code")
-                    val stopServerObserver = StopServerObserver.get()
-                    if (stopServerObserver.match(code)) {
-                        val boObject = json.optJSONObject("bo")
-                        if (boObject != null) {
-                            // Missing fields become empty strings, so the observer may receive an
-                            // empty notice URL or app id.
-                            val stopSrvUrl = boObject.optString("stopSrvUrl", "")
-                            val appId = boObject.optString("appId", "")
-                            val stopServerInfo = StopServerInfo(url,stopSrvUrl, appId)
-                            StopServerObserver.get().observe(stopServerInfo)
-                        }
-                    }
+                val code = json.optJSONObject("code")?.optString("code") ?: return
+                BaseLogger.i(TAG, "url: $url \n ,code: $code")
+                val stopServerObserver = StopServerObserver.get()
+                if (!stopServerObserver.match(code)) {
+                    return
                 }
+                val boObject = json.optJSONObject("bo") ?: return
+                // Missing fields become empty strings, so the observer may receive an
+                // empty notice URL or app id.
+                val stopSrvUrl = boObject.optString("stopSrvUrl", "")
+                val appId = boObject.optString("appId", "")
+                stopServerObserver.observe(StopServerInfo(url, stopSrvUrl, appId))
             } catch (e: Exception) {
-                BaseLogger.i("StopServerInterceptor", "body invalidate")
+                BaseLogger.i(TAG, "body invalidate")
             }
         } else {
-            BaseLogger.i("StopServerInterceptor", "body == null")
+            BaseLogger.i(TAG, "body == null")
         }
     }
 
